The app can report its version, phone model, OS release and screen size only as the JSON text meant for the server. In it the model is URL-encoded, the release has lost its spaces and the screen size dates from first use, so it is poor material to show on a feedback or about page. Please offer a short plain text that people can read: app version with the date it was last updated, maker and model, Android release with API level, and the current screen size with density. The JSON must stay exactly as it is.

The class collects app and device details once and exposes them through toString, which hands the whole instance to Gson. The result is shaped for a machine. As the header says, the model is stored URL-encoded and the release is stored with its spaces removed. A person reading that text on a feedback page sees keys, braces and altered values, and no other readable form is on offer. The need is a second output for a second audience, not a repair of the first.

The JSON is the part I must not disturb. ApiParameter appends the result of getInstance().toString() to the mobileinfo parameter of a request, so a server probably parses it. Field names become keys, which means that any ordinary instance field I introduce would silently travel with every request. Decoding the stored model or restoring the spaces in the existing fields is ruled out for the same reason, because it would change what is sent.

So I want a separate public method, describe, that returns four short lines: app, device, system and screen. The model, maker and release do not need storing at all, since Build holds them as constants in their unaltered form. Reading them directly is better than undoing the encoding. Decoding would be extra work with its own exception to handle, and removed spaces cannot be put back from the stripped value anyway.

The one new piece of state is the date of the last update. PackageInfo carries it as lastUpdateTime, and getVersionNameAndCode already has that object in hand when it copies versionName and versionCode. I take the value there instead of looking the package up a second time. It lives in appUpdateTime, which is marked transient because Gson leaves transient fields out by default. The comments in the header and in toString explain which fields are serialized, so both have to mention this, otherwise the next person may drop the keyword without seeing the effect.

The failure path deserves a look. When getPackageInfo throws, ver keeps its empty string and versionCode keeps 0, and the new field likewise keeps 0. Formatting 0 as a date would print a day around the start of 1970, which is misleading, so the date is left out unless the time is positive. A version name can also be null when the manifest sets none. Plain concatenation would then show the word null, so both the null and the empty case print a question mark, while the version code is still shown.

The screen size needs a decision too. getDpi computes width and height once and stores them in dpi, a snapshot from the first use of the singleton. For someone describing a layout problem, the size at the time of writing is more useful, for instance after rotation. I move the computation into a small static helper, currentScreenSize, which getDpi calls to fill dpi and describe calls afresh. The stored value therefore keeps its moment and its format, and both outputs use the same width, capital X, height form.

Sharing the helper is also better than having describe call getDpi again. That would overwrite dpi, so merely opening a feedback page in landscape could change what later requests send. With the helper, describe writes no field at all, and asking for the readable text has no effect on the JSON that follows.

Take a phone whose maker is "Maker", whose model is "X 100" and whose release is "8.1 Go" at API level 27. Today the only output carries the model as X+100 and the release as 8.1Go inside JSON, and it has no maker or API level. With the new method the second line reads "Maker X 100" and the third reads "Android 8.1 Go (API 27)". The JSON for the same phone still holds X+100 and 8.1Go.

Take also app version "2.3.1" with code 231, last updated on 1 May 2018, on a 1080 by 1920 screen at 480 dpi. The first line becomes "2.3.1 (231), 2018-05-01" and the last becomes "1080X1920, 480dpi". If the singleton was created in portrait and the phone is then turned, so that the metrics report 1920 by 1080, the last line starts with 1920X1080 while dpi in the JSON stays 1080X1920. If the package lookup had failed, the first line would be "? (0)" with no date.

Some makers put their own name at the start of the model, and simply joining the two would print it twice. I compare the start of the model with the maker, ignoring case, and return the model alone on a match. A maker of "Maker" with a model of "MAKER X100" gives "MAKER X100". A maker name longer than the model just fails to match, and an empty maker matches trivially, so no stray space appears in front.

I keep the text free of labels. Fixed labels in one language would be wrong for part of the audience, and proper translations belong in string resources, which a page can add around the text itself. The four values explain themselves well enough without them. The date uses a numeric year, month and day pattern with a fixed locale, so its digits do not vary with the phone's language; the day itself follows the phone's time zone.

A test should first pin down the JSON: its set of keys must not include appUpdateTime, and its values must be the same before and after a call to describe. Next it should check the four lines for a known device, including the model with a space and the maker prefix in a different case. A null version name, an empty one and an update time of 0 each need a case. Finally, changing the system metrics between two calls should alter the last line and leave dpi alone. Most of this needs a device or a simulated Android environment, because Build and Resources come from the platform.

@@ -2,7 +2,8 @@
  * Gathers device and app details into a lazily created singleton. The constructor fills in the
  * version name and code, the URL-encoded phone model and the screen size. The OS release is read
  * with its spaces removed. toString serializes the instance fields to JSON with Gson, so the field
- * names become the JSON keys.
+ * names become the JSON keys. The app's update time is transient and so stays out of the JSON.
+ * describe gives a short plain text about the same app and device for people to read.
  */
 package com.taldarex.wuye.Manager;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MobileInformation {
     String ver="";  //应用版本名
@@ -31,6 +35,8 @@
     String sUniquelyCode =""; //为用户生成唯一的ID
     String dpi="";   //手机分辨率
     String curhome="";
+    // Only for describe. It is transient so that Gson does not add it to the JSON.
+    private transient long appUpdateTime = 0;  //应用最近更新时间，毫秒
     private static MobileInformation sMe;
 	public static final String TAG = MobileInformation.class.getName();
 
@@ -58,9 +64,10 @@
         try {
             PackageInfo packageInfo = manager.getPackageInfo(
                     App.getMyApplication().getPackageName(),0);
-            // If the package lookup throws, ver stays "" and versionCode stays 0.
+            // If the package lookup throws, ver stays "" and versionCode and appUpdateTime stay 0.
             ver = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            appUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,10 +89,15 @@
 
     /*获取手机分辨率*/
     private void getDpi(){
+        dpi = currentScreenSize();
+    }
+
+    /*当前屏幕尺寸，每次调用重新读取*/
+    private static String currentScreenSize(){
         int w = Resources.getSystem().getDisplayMetrics().widthPixels;//像素
         int h = Resources.getSystem().getDisplayMetrics().heightPixels;//像素
         // For example, 1080 by 1920 pixels gives "1080X1920".
-        dpi = String.valueOf(w) + "X" + String.valueOf(h);
+        return String.valueOf(w) + "X" + String.valueOf(h);
     }
 
     /**
@@ -101,8 +113,8 @@
 
     @Override
     public String toString() {
-        // Gson skips static fields, so sMe and TAG stay out of the JSON, while the fixed imsi
-        // default and the empty fields are included.
+        // Gson skips static and transient fields, so sMe, TAG and appUpdateTime stay out of the
+        // JSON, while the fixed imsi default and the empty fields are included.
         return new Gson().toJson(this);
     }
 
@@ -110,5 +122,46 @@
         return strResource.replace(" ","");
     }
 
+    /**
+     * Describes the app and the device in four lines for people to read, for instance on a feedback
+     * page. Model and release appear as the system reports them, and the screen size is the current
+     * one, which can differ from dpi. For example:
+     * <pre>
+     * 2.3.1 (231), 2018-05-01
+     * Maker X 100
+     * Android 8.1 Go (API 27)
+     * 1080X1920, 480dpi
+     * </pre>
+     */
+    public String describe(){
+        int density = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return describeApp() + "\n"
+                + describeModel() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + currentScreenSize() + ", " + density + "dpi";
+    }
+
+    /*应用版本名、版本号和更新日期*/
+    private String describeApp(){
+        // versionName is null when the manifest sets none, and "" remains after a failed lookup.
+        String name = (ver==null || ver.length()==0) ? "?" : ver;
+        String text = name + " (" + versionCode + ")";
+        if(appUpdateTime>0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            text = text + ", " + format.format(new Date(appUpdateTime));
+        }
+        return text;
+    }
+
+    /*厂商和未编码的手机型号*/
+    private static String describeModel(){
+        String maker = Build.MANUFACTURER;
+        // Some models already begin with the maker's name, which should not appear twice.
+        if(Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
+
 
 }
